When the created category cannot be handed back, it is lost without a trace. This happens when, after navigating up, there is no back stack entry or the entry has no SavedStateHandle. The category has already been created, but the screen that asked for it never learns about it.

Keep such an undelivered category instead. It should be offered to the entry on the next navigate-up, even one that carries no model. The reading screen should also be able to claim it directly through a public static `takePendingCreatedCategoryJson()`, which returns the stored JSON and clears it.

Today `f` casts the stored action to `NavigateUpAction`, reads its `model` and calls `navController.n()`. When the model is non-null, it looks up the entry through `navController.g_2.g()` and takes that entry's `SavedStateHandle` from `backStackEntry.s.getValue()`. If the handle exists, it writes the JSON under "CREATED_CATEGORY_KEY". The JSON comes from `cc.Json.d` with `CategoryModel.Companion.serializer()`. The comment at that spot admits the gap: "Either the entry or its handle can be missing; in both cases the model is dropped without an error." Navigation has already happened by then, so nothing can retry. The category the user just created simply disappears from the flow.

I want the undelivered result to be kept rather than dropped. A coroutine body is recreated for every run, because `b` builds a fresh `SaveCreatedCategory` each time. An instance field such as `action` therefore cannot carry anything from one navigate-up to the next. The slot has to outlive the instances, so I use a private static field, `pendingCategoryJson`. It holds the already-encoded string, not the model. That way the value written later is exactly what the current code would have written: same serializer, same key, same string. A model-typed slot would need decoding, and this class has no decoding call to rely on.

`NavControllerHolder` comes from elsewhere and probably has other users, so I don't add state to it. Moving the write before `navController.n()` is also tempting, but the entry returned by `g_2.g()` after the navigation is what the code deliberately targets today. I keep that order and that lookup unchanged.

The body of `f` splits into three small static helpers. `encodeCategory` does the `cc.Json.d` encoding that sits inline now and keeps the comment about the serializer and key. `hasPendingCreatedCategory` reports whether something is waiting. `deliverCategory` takes the possibly-null handle and the freshly encoded JSON. When the new JSON is null, it falls back to the pending one. With no handle, it stores the JSON as pending. With a handle, it calls `savedStateHandle.c(json, "CREATED_CATEGORY_KEY")` and clears the slot.

In `f`, the entry lookup now runs when there is either a new model or a pending one. A navigate-up without a model can therefore deliver an older category. A plain navigate-up with nothing pending behaves exactly as before: `n()` runs and nothing else does. The new public `takePendingCreatedCategoryJson` returns the stored string and clears it. A screen can claim a result that never arrived, for instance when it appears by some other route than a navigate-up from this flow.

Concurrency matters because the field is static. The helpers that touch it are `synchronized` on the class. `hasPendingCreatedCategory` and `deliverCategory` are separate calls, so the slot can change between them. That race is harmless. If the slot empties in between and there is no new model, `deliverCategory` finds nothing and returns. If it fills in between, the worst case is one extra lookup.

There is one slot and one key. If a second category is created while an older one is still pending and the handle is missing again, the newer JSON replaces the older one. That matches what the handle itself would do under a single key. If a new model arrives while an older one is pending and a handle is present, the new one is written and the slot is cleared. The older one is deliberately not written afterwards, because it would overwrite the newer value under the same key.

Two examples. First, an action with model M, and `g_2.g()` returns null after `n()`. Today nothing is stored and M is gone. With the new lines, `pendingCategoryJson` holds the encoded M. Second, a following action with a null model, where the entry yields handle H. Today that does nothing beyond `n()`. With the new lines, H receives the encoded M under "CREATED_CATEGORY_KEY" and the slot becomes null. An action with model M and a present handle writes the same string to the same key as today.

Tests should cover several cases:
- A missing entry or missing handle leaves the JSON pending.
- A later model-less action writes it and clears the slot.
- A newer model overwrites the pending one.
- `takePendingCreatedCategoryJson` returns the value once and then null.
- The null-action throw of `NoWhenBranchMatchedException` is unchanged.

Because the slot is static, each test has to drain it first. The header comment and the comments inside `f` that speak of dropping the model must be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a NavigateUpAction: it calls navController.n() and, when the action
  * carries a CategoryModel, stores that model as JSON in the SavedStateHandle of the entry from
- * navController.g_2.g(). b copies the lambda with the action attached, and j chains b and f for a
- * single run.
+ * navController.g_2.g(). A model that finds no handle is kept and offered again on the next run,
+ * or can be claimed with takePendingCreatedCategoryJson(). b copies the lambda with the action
+ * attached, and j chains b and f for a single run.
  */
 package app.categories;
 
@@ -19,6 +20,10 @@
 public final class SaveCreatedCategory extends va.i implements cb.e_2 {
     public final NavControllerHolder navControllerHolder;
     public Object action;
+
+    // Encoded category that no SavedStateHandle has taken yet. It is static because every run
+    // works on a fresh copy made by b.
+    private static String pendingCategoryJson;
 
     public SaveCreatedCategory(NavControllerHolder navControllerHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,24 +57,55 @@
             CategoryModel model = navigateUpAction.model;
             g0_2 navController = this.navControllerHolder.navController;
             navController.n();
-            // With a null model nothing is stored, but navController.n() has already run.
-            if (model != null) {
+            // With a null model nothing new is encoded, but navController.n() has already run and
+            // a model kept from an earlier run is still offered to the entry.
+            String json = model != null ? encodeCategory(model) : null;
+            if (json != null || hasPendingCreatedCategory()) {
                 // hand the created category back to the previous screen
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) navController.g_2.g();
-                // Either the entry or its handle can be missing; in both cases the model is
-                // dropped without an error.
+                // Either the entry or its handle can be missing; in both cases the model is kept
+                // until a later run or takePendingCreatedCategoryJson() picks it up.
                 SavedStateHandle savedStateHandle = backStackEntry != null ? (SavedStateHandle) backStackEntry.s.getValue() : null;
-                if (savedStateHandle != null) {
-                    cc.Json jsonFormat = cc.Json.d;
-                    jsonFormat.getClass();
-                    // The model is encoded with CategoryModel's companion serializer through
-                    // cc.Json.d and stored under CREATED_CATEGORY_KEY, so whatever reads it has to
-                    // use that key and serializer.
-                    savedStateHandle.c(jsonFormat.b(CategoryModel.Companion.serializer(), model), "CREATED_CATEGORY_KEY");
-                }
+                deliverCategory(savedStateHandle, json);
             }
             return Unit.INSTANCE;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static String encodeCategory(CategoryModel model) {
+        cc.Json jsonFormat = cc.Json.d;
+        jsonFormat.getClass();
+        // The model is encoded with CategoryModel's companion serializer through cc.Json.d and
+        // stored under CREATED_CATEGORY_KEY, so whatever reads it has to use that key and
+        // serializer.
+        return jsonFormat.b(CategoryModel.Companion.serializer(), model);
+    }
+
+    private static synchronized boolean hasPendingCreatedCategory() {
+        return pendingCategoryJson != null;
+    }
+
+    private static synchronized void deliverCategory(SavedStateHandle savedStateHandle, String json) {
+        // A newly encoded model wins over an older pending one, as both would use the same key.
+        if (json == null) {
+            json = pendingCategoryJson;
+        }
+        if (json == null) {
+            return;
+        }
+        if (savedStateHandle == null) {
+            pendingCategoryJson = json;
+            return;
+        }
+        savedStateHandle.c(json, "CREATED_CATEGORY_KEY");
+        pendingCategoryJson = null;
+    }
+
+    // Returns the encoded category that no SavedStateHandle has taken yet, or null, and clears it.
+    public static synchronized String takePendingCreatedCategoryJson() {
+        String json = pendingCategoryJson;
+        pendingCategoryJson = null;
+        return json;
+    }
 }
